The product category list only ever shows one row, or two when the user is logged in and isFujianUser is true. There is no way to show every category the string arrays define, for example on a screen that previews all products before login. The row count is decided by the adapter itself from the login state, and the icons are wired to positions 0 and 1 with an if/else. I would like an option, both at construction and later, to list every category that has both a name and a description. Existing callers should see exactly what they see today.

Today getCount reads the login state from IApplication on every call and returns either 2 or 1. Nothing else can influence it. The two string arrays, names and descriptions, are loaded in the constructor and indexed by position in getView. The row count, though, never looks at how long those arrays are. A screen that wants to show all categories therefore has no way to ask for it. It would have to subclass a final class, which it cannot do, or build its own adapter that duplicates the row layout.

The gap is that the count policy is fixed inside the adapter. I want a simple boolean, showAll, held by the adapter. When it is true, getCount ignores login state and returns the number of rows the resources can actually fill: Math.min(names.length, descriptions.length). Taking the minimum matters. getView reads names[position] and descriptions[position], so a row that has a name but no description would throw an index error. The shorter array bounds the list.

The option should be available in two ways. The existing one-argument constructor stays as it is and delegates with false, so the OrderVolumeFragment call, new VolumeTypeAdapter(getActivity()), keeps compiling and behaves as before. A second constructor takes the flag directly. A setter lets a screen switch the mode while the list is on screen, for example after the user logs out. The setter calls notifyDataSetChanged so the ListView asks for the count again. It returns early when the value does not change, which avoids a pointless relayout. I also add a plain getter so a fragment can ask which mode is active without keeping its own copy.

I considered a different route: keeping the login logic in getCount and letting callers pass in a row count. The code suggests otherwise. The real limit is the data in the arrays, and a caller-supplied number could easily exceed it and crash getView. A boolean that means "everything the resources have" cannot go out of range, and it keeps the adapter as the single place that knows the arrays.

The icons are currently picked with an if/else: epck for position 1 and card_na for everything else. Once showAll can produce three or more rows, that branch reads as if only two rows exist. I replace it with a small static ICONS table in row order, card_na then epck. A position past the end of the table falls back to ICONS[0]. This keeps today's mapping exactly. Row 0 gets card_na, row 1 gets epck, and any later row gets card_na, which is what the else branch gives now. Adding an icon for a third category later becomes one entry in the table rather than another branch. I keep the table inside the class rather than moving it into a typed array resource, because that would mean touching resources outside this adapter.

The comments need care. The header comment says the number of rows depends on login state read on every getCount call, and that is no longer the whole story, so I rewrite it to mention the option. The comment inside getCount about two rows for logged-in users still holds, but only for the default mode, so I qualify it. The getView comment about which row gets which icon now describes the table and its fallback.

Some edge cases matter. With showAll true and both arrays empty, getCount returns 0 and getView is never called, which is correct. With showAll false, nothing about the login path changes. The existing note that both arrays need at least two entries for the second row still applies there, because that path does not check lengths, and I leave it alone. getItem still returns null and getItemId still returns the position. Callers keep working from the position, as the comment in getItem says.

Two examples. Suppose both arrays have three entries and the user is logged out. With the default adapter, getCount returns 1 today and still returns 1 afterwards. With showAll set, it returns 3, and the rows show card_na, epck and card_na icons. Now suppose names has three entries but descriptions only two. With showAll set, getCount returns 2 rather than 3, so getView never reaches descriptions[2].

A test should check the following. The one-argument constructor gives the same counts as before for logged-in Fujian users (2) and for everyone else (1). showAll returns the minimum of the two array lengths. setShowAll changes getCount and notifies observers only when the value actually changes. The icon for each position matches the old if/else for positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists data product categories from two string arrays, names and descriptions, both indexed by
- * row position. How many rows appear depends on the application's login state, which is read on
- * every getCount call. Each row's icon is chosen by its position.
+ * row position. By default how many rows appear depends on the application's login state, which
+ * is read on every getCount call; with the showAll option every row that has both a name and a
+ * description is listed instead. Each row's icon is chosen by its position from a small table.
  */
 package cn.syrotor.tao.adapter;
 
@@ -21,21 +22,54 @@
  *
  */
 public final class VolumeTypeAdapter extends BaseAdapter {
+    // Icon per row position; rows past the end of this table fall back to the first icon.
+    private static final int[] ICONS = { R.drawable.card_na, R.drawable.epck };
+
     private Context context;
     private String[] descriptions;
     private String[] names;
+    // When true every category from the string arrays is listed, whatever the login state.
+    private boolean showAll;
 
     public VolumeTypeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAll true to list every category regardless of login state
+     */
+    public VolumeTypeAdapter(Context context, boolean showAll) {
         this.context = context;
+        this.showAll = showAll;
         descriptions = context.getResources().getStringArray(R.array.products);
         names = context.getResources().getStringArray(R.array.card_name);
     }
 
+    /**
+     * Switches between listing every category and the login-dependent rows, and refreshes the list.
+     */
+    public final void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAll() {
+        return showAll;
+    }
+
     @Override
     public final int getCount() {
+        if (showAll) {
+            // Every row that has both a name and a description.
+            return Math.min(names.length, descriptions.length);
+        }
         IApplication app = (IApplication) context.getApplicationContext();
-        // Two rows only when the user is logged in and isFujianUser returns true, otherwise just
-        // the first row; both string arrays need at least two entries for the second row.
+        // Without showAll, two rows only when the user is logged in and isFujianUser returns true,
+        // otherwise just the first row; both string arrays need at least two entries for the
+        // second row.
         if (app.isLoggedIn() && app.isFujianUser()) {
             return 2;
         }
@@ -69,11 +103,10 @@
         else {
             holder = (VolumeTypeViewHolder) v.getTag();
         }
-        // Row 1 gets the epck icon and row 0 the card_na icon.
-        if (position == 1)
-            holder.iconView.setImageResource(R.drawable.epck);
-        else
-            holder.iconView.setImageResource(R.drawable.card_na);
+        // Each row takes its icon from ICONS by position, so row 0 gets card_na and row 1 epck;
+        // rows beyond the table, which only showAll can produce, reuse the card_na icon.
+        int icon = position < ICONS.length ? ICONS[position] : ICONS[0];
+        holder.iconView.setImageResource(icon);
         holder.nameText.setText(names[position]);
         holder.descText.setText(descriptions[position]);
 
